The string array built for a reverse-geocode candidate puts its result data (formatted addresses, flags, range counts, precision code, distance) into bare numbered positions, written out of numeric order in the middle of one long method. The address fields beside them use named positions, so a wrong number in the result part is easy to write and hard to spot. Please make every position readable by name and break the method up by the kind of data it carries. The array must stay exactly as it is: same length, same positions, same text.

getStrings has two styles in one body. The address part indexes the array through constants such as CoreJNICandidateAddressConvertor.POST_DIRECTIONAL, so each assignment says where the value goes. The result part uses literals: 30 for the additional-fields flag, 26 for the user dictionary flag, then the dictionary number through a shared constant, then 25, 24, 27, 28, 29, 31 and 32. The array itself is created with a bare 33.

The trouble is that nothing checks these numbers. Every slot is a String, so exchanging 24 and 25, or 27 and 28, compiles and runs without complaint, and the receiving side simply gets the wrong text under the wrong meaning. The order makes it worse: 30 comes before 26, and 25 before 24, so a reader has to collect the numbers and sort them to see whether any is missing or used twice.

The existing comments show the same strain. One says the slots after the dictionary number follow the reverse geocode layout, but the two assignments right after it come before the dictionary number in the code. Another speaks of "Slot 27" and "Slot 28" and has to be matched by eye with the lines under it. Names would carry that information on the assignments themselves.

I want one block of constants in this class for 24 to 32, in numeric order, so the layout can be read as a table. The length then becomes SLOT_COUNT, defined as DISTANCE_UNIT + 1, which is 33 as today. Tying it to the last slot means that a slot appended at the end draws attention to the length on the very next line, though whoever appends one still has to move that definition along.

The obvious alternative is to put these constants in CoreJNICandidateAddressConvertor beside the address ones. I prefer not to. That class probably serves the plain candidate layout, whose own positions past the dictionary number may well differ, and the present comment already calls this part the reverse geocode layout. Keeping the names private here avoids suggesting that they hold for both layouts. An enum would be heavier, since the code needs plain int indices and the shared constants are already used that way.

Naming alone would still leave one long method, so I also split it by kind of data. getStrings allocates the array, calls four private fill methods and returns the array. One fills country, areas, place name and post codes; one fills directionals, thoroughfare parts, number and unit; one fills the address ID and generic fields; the last fills the result data. The existing blocks already fall into roughly these groups, so the cuts come at natural places and most address assignments need no touching.

Order deserves care. I cannot prove from these lines that no shared constant has the same value as one of the literals. It is most unlikely, but if two were equal, the later assignment would win. So the four methods run in the order the assignments have now, and inside the last one the sequence stays as well: additional-fields flag, dictionary flag, dictionary number, street address, location address, the two counts, precision code, distance, unit. Getter calls on the candidate therefore happen in the same sequence too, and a getter that throws does so at the same point.

Take a candidate with two candidate ranges, a found count of 5, no additional fields and a distance whose scalar value prints as 12.5. Today slot 27 holds "2", slot 28 holds "5", slot 30 holds "false", slot 31 holds "12.5" and slot 32 holds "m". With the named slots, NUMBER_OF_RANGES is 27, NUMBER_OF_RANGES_FOUND is 28, HAS_ADDITIONAL_FIELDS is 30, DISTANCE_VALUE is 31 and DISTANCE_UNIT is 32, so the same five strings land in the same five places.

Missing values behave as before. A getter that returns null, say for the formatted street address, leaves null in slot 25 both ways, because the value is assigned directly. A candidate whose getDistance returns null fails with a NullPointerException both ways. I do not want to soften that here, since it would alter what the native side receives. The unit stays the literal "m" for the same reason.

Callers need nothing. CoreJNIHandler creates this class with its no-argument constructor and holds it through the interface type; the constructor stays implicit and getStrings keeps its signature. Two comments must follow the code: the file header, which speaks of fixed indices 24 to 32, should point to the constants, and the remark on the range counts should stop citing slot numbers. The constants also need a warning that their values are a contract with whoever reads the array by position.

A test should pin the layout with literal numbers, not with the new names, as those are private and a test that shared them would move along with a mistake. It should use a candidate with a distinct value for every getter, including different range count and found count, and assert a length of 33 and the exact text at 24 to 32. Distinct values matter because equal counts would hide an exchange of 27 and 28. A second case with null formatted addresses would confirm that 24 and 25 stay null and do not turn into the text "null".

@@ -2,7 +2,7 @@
  * Flattens a reverse-geocode candidate into three parts sent across JNI: a 33-slot string array,
  * an array of its candidate ranges, and its additional-fields map. Address fields go into slots
  * named by CoreJNICandidateAddressConvertor constants. The formatted addresses, flags, range
- * counts, precision code and distance use fixed indices 24 to 32.
+ * counts, precision code and distance use slots 24 to 32, named by the constants of this class.
  */
 package com.zalberio.mapmarker.jni;
 
@@ -15,6 +15,21 @@
 public class CoreJNIReverseGeocodeCandidateAddressConvertor implements
 		IJNIReverseGeocodeCandidateAddressConvertor 
 {
+
+	/*
+	 * Slots of the reverse geocode layout that follow the address fields. The array is read by
+	 * position on the other side of JNI, so these values must not change.
+	 */
+	private static final int FORMATTED_LOCATION_ADDRESS = 24;
+	private static final int FORMATTED_STREET_ADDRESS = 25;
+	private static final int FROM_USER_DICTIONARY = 26;
+	private static final int NUMBER_OF_RANGES = 27;
+	private static final int NUMBER_OF_RANGES_FOUND = 28;
+	private static final int PRECISION_CODE = 29;
+	private static final int HAS_ADDITIONAL_FIELDS = 30;
+	private static final int DISTANCE_VALUE = 31;
+	private static final int DISTANCE_UNIT = 32;
+	private static final int SLOT_COUNT = DISTANCE_UNIT + 1;
 
 	/**
 	 * The array is sized from getNumberOfCandidateRanges and filled from the iterator in order.
@@ -36,8 +51,17 @@
 
 	public String[] getStrings(ReverseGeocodeCandidateAddress addr) 
 	{
-		// Any slot not assigned below stays null.
-		String strings[] = new String[33];
+		// Any slot not assigned by the fill methods stays null.
+		String strings[] = new String[SLOT_COUNT];
+		fillPlaceFields(strings, addr);
+		fillStreetFields(strings, addr);
+		fillIdentifierFields(strings, addr);
+		fillResultFields(strings, addr);
+		return strings;
+	}
+
+	private void fillPlaceFields(String strings[], ReverseGeocodeCandidateAddress addr) 
+	{
 		  strings[CoreJNICandidateAddressConvertor.COUNTRY] = addr.getCountry();
 		  strings[CoreJNICandidateAddressConvertor.AREA_NAME_1] = addr.getAreaName1();
 		  strings[CoreJNICandidateAddressConvertor.AREA_NAME_2] = addr.getAreaName2();
@@ -46,6 +70,10 @@
 		  strings[CoreJNICandidateAddressConvertor.PLACE_NAME] = addr.getPlaceName();
 		  strings[CoreJNICandidateAddressConvertor.POST_CODE_1] = addr.getPostCode1();
 		  strings[CoreJNICandidateAddressConvertor.POST_CODE_2] = addr.getPostCode2();	  
+	}
+
+	private void fillStreetFields(String strings[], ReverseGeocodeCandidateAddress addr) 
+	{
 		  strings[CoreJNICandidateAddressConvertor.POST_DIRECTIONAL] = addr.getPostDirectional();
 		  strings[CoreJNICandidateAddressConvertor.PRE_DIRECTIONAL] = addr.getPreDirectional();
 		  strings[CoreJNICandidateAddressConvertor.PRE_ADDRESS] = addr.getPreAddress();
@@ -57,33 +85,35 @@
 		  strings[CoreJNICandidateAddressConvertor.ADDRESS_NUMBER] = addr.getAddressNumber();
 		  strings[CoreJNICandidateAddressConvertor.UNIT_TYPE] = addr.getUnitType();
 		  strings[CoreJNICandidateAddressConvertor.UNIT_VALUE] = addr.getUnitValue();
-		  
+	}
+
+	private void fillIdentifierFields(String strings[], ReverseGeocodeCandidateAddress addr) 
+	{
 		  strings[CoreJNICandidateAddressConvertor.ADDRESS_ID] = addr.getAddressID();
 		  strings[CoreJNICandidateAddressConvertor.GENERIC_FIELD_1] = addr.getGenericField1();
 		  strings[CoreJNICandidateAddressConvertor.GENERIC_FIELD_2] = addr.getGenericField2();
 		  strings[CoreJNICandidateAddressConvertor.GENERIC_FIELD_3] = addr.getGenericField3();
 		  strings[CoreJNICandidateAddressConvertor.GENERIC_FIELD_4] = addr.getGenericField4();
+	}
 
-		  // slots after the dictionary number follow the reverse geocode layout
-		  strings[30] = String.valueOf(addr.hasAdditionalFields());
+	private void fillResultFields(String strings[], ReverseGeocodeCandidateAddress addr) 
+	{
 		  // Booleans go through String.valueOf, so the slot holds exactly "true" or "false".
-		  strings[26] = String.valueOf(addr.fromUserDictionary());
+		  strings[HAS_ADDITIONAL_FIELDS] = String.valueOf(addr.hasAdditionalFields());
+		  strings[FROM_USER_DICTIONARY] = String.valueOf(addr.fromUserDictionary());
 		  
 		  strings[CoreJNICandidateAddressConvertor.CONFIGURED_DICT_NUMBER] = String.valueOf(addr.getConfiguredDictionaryNumber());
-		  strings[25] = addr.getFormattedStreetAddress();
-		  strings[24] = addr.getFormattedLocationAddress();
+		  strings[FORMATTED_STREET_ADDRESS] = addr.getFormattedStreetAddress();
+		  strings[FORMATTED_LOCATION_ADDRESS] = addr.getFormattedLocationAddress();
 		  
-		  // Slot 27 uses the same call that sizes the array in getRanges, so it equals that
-		  // array's length. Slot 28 carries the separate found count.
-		  strings[27] = String.valueOf(addr.getNumberOfCandidateRanges());
-		  strings[28] = String.valueOf(addr.getNumberOfCandidateRangesFound());
+		  // The number of ranges uses the same call that sizes the array in getRanges, so it
+		  // equals that array's length. The found count is separate.
+		  strings[NUMBER_OF_RANGES] = String.valueOf(addr.getNumberOfCandidateRanges());
+		  strings[NUMBER_OF_RANGES_FOUND] = String.valueOf(addr.getNumberOfCandidateRangesFound());
 		  
-		  strings[29] = addr.getPrecisionCode();
-		  // distance value followed by its unit
-		  strings[31] = String.valueOf(addr.getDistance().getScalarValue());
-		  strings[32] = "m";
-
-		  return strings;
+		  strings[PRECISION_CODE] = addr.getPrecisionCode();
+		  strings[DISTANCE_VALUE] = String.valueOf(addr.getDistance().getScalarValue());
+		  strings[DISTANCE_UNIT] = "m";
 	}
 
 	/**
